Decoding the encryption algorithm element loses or mistakes its value when the content is more than one plain text node. Only the first child is looked at, so a name split by a CDATA section or a comment is cut short, and a leading comment is taken as the algorithm name itself. The decoded value should be the element's complete own text, in document order, with comments, processing instructions and the content of nested elements left out. An element holding no text should decode to an empty string. Single-text elements, the non-zero flag case and rejection of wrongly named nodes must behave as now.

What decode does at present is simple: once the local name matches, it records the node, takes item(0) of the child list and, if the flag is 0 and that child exists, stores the child's node value. Everything after the first child is ignored, and the kind of the first child is never checked. That is right only if the element content is always exactly one text node.

The DOM makes no such promise. A standard DocumentBuilderFactory does not coalesce by default, so a CDATA section stays a separate node beside the surrounding text, and comments are kept as nodes too. A tree that was built or altered in memory can also hold several adjacent text nodes until somebody normalizes it. In all these cases the document says one thing and decode hears only the first piece of it.

Take an element whose content is aes256<![CDATA[-cbc]]> and a flag of 0. It has two children, a text node with aes256 and a CDATA node with -cbc. The present lines read item(0) and store aes256, which is a different algorithm name from the one written. With the text joined over all children, the string handed to DomSerializer.identity is aes256-cbc, and that is what gets stored, assuming identity hands its argument back as its name suggests.

The second example is worse, because the result is not even a part of the right answer. For <!--preferred-->aes256-cbc the first child is a comment, and getNodeValue on a comment returns its text, so today the value becomes preferred. Under the new lines the comment is skipped and aes256-cbc is stored. Nothing signals the mistake in either case, since decode returns normally and the wrong string only matters later, when something tries to act on it.

The obvious shortcut would be getTextContent on the node, which already concatenates and already skips comments and processing instructions. I decide against it because it also descends into child elements and mixes their text into the value. An algorithm element is supposed to carry its own text only, and an unexpected nested element should not contribute characters to the name. Calling normalize first is no better: it merges adjacent text nodes but not CDATA sections, it leaves comments in place, and it modifies the caller's tree, which a decode method has no business doing.

So I walk the children myself. Text and CDATA nodes are appended in order, and every other kind is ignored except entity references. Those need one more step: if a parser is told not to expand them, the replacement text hangs below an entity reference node whose own value is null, so the walk goes into it with the same rules. That recursion is why the work is split into a small method that owns the builder and another that appends from a given parent.

The condition in decode keeps its shape. The flag must still be 0, and instead of asking whether a first child exists it asks whether any text was collected. An element without children gives an empty string from the walk and lands in the same fallback as before. A non-zero flag also still ends there, whatever the element contains. I keep the single call to DomSerializer.identity and give it the joined text, so an element with one ordinary text node passes exactly the string it passes today.

A few odd shapes do change, and I want them to be deliberate. An element holding only a comment used to yield the comment and now yields an empty string. If the first child is an element, its node value is null and that null goes to identity at present; now the nested element is ignored and any text beside it is used, or the empty string if there is none. Text that follows a nested element used to be dropped and is now part of the value, which is consistent with reading all of the element's own text.

I leave whitespace alone. If the content is a line break, a comment and then the name, the result includes the line break, whereas today it would be only that line break. Trimming would alter what a single text node with padding decodes to, and that is a separate decision from reading the full content. The class comment and the description of decode have to follow, because the former speaks of the node's first child and of having no child as the reason for the empty fallback.

For callers nothing changes in signature or in exceptions. The EncryptingProperties classes pass a child node to decode and set the result on themselves, so they simply receive the full name. SignatureEngine and SignatureLibrary construct the object from a string and never reach this path.

Tests should pin down the two examples above, then a name broken by a comment in the middle, two adjacent text nodes built through the DOM API, and an entity reference node with text below it. Beside those belong the cases that must not move: one plain text node, no children at all, a non-zero flag, and a wrong local name still raising XmlException. An element with a nested child element carrying text is worth its own case, since it is what separates this walk from getTextContent.

@@ -1,13 +1,15 @@
 /*
  * Holds the text value of a single XML element. The value is set either directly through the
- * constructor or by decode from the node's first child. decode accepts only a node whose local
- * name equals strings[2] and stores that node. It falls back to an empty value when there is no
- * child or when DataObject.getFlag() is non-zero. encodeXML passes the element name at strings[1],
+ * constructor or by decode from the node's own character data, which may be spread over several
+ * text and CDATA children. decode accepts only a node whose local name equals strings[2] and
+ * stores that node. It falls back to an empty value when the node has no character data of its
+ * own or when DataObject.getFlag() is non-zero. encodeXML passes the element name at strings[1],
  * with both of its arguments, to buildSignedElement.
  */
 package pl.com.galmelix.xml.tasks;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
@@ -88,14 +90,23 @@
 	public EncryptingAlgorithm() {
     }
 	
+	/**
+	 * Reads the value from the given element. The parser may deliver the text in several pieces,
+	 * for example around a comment or a CDATA section, so all pieces are joined in document order.
+	 * Whitespace is kept as it stands in the document.
+	 *
+	 * @param node the element to read, which is also recorded in the result
+	 * @return the decoded element, whose value is empty if the node has no text of its own
+	 * @throws XmlException if the local name of the node is not the expected one
+	 */
 	public static EncryptingAlgorithm decode(final Node node) throws XmlException {
         final int flag = DataObject.getFlag();
         if (node.getLocalName().equals(EncryptingAlgorithm.strings[2])) {
             final EncryptingAlgorithm encryptingAlgorithm = new EncryptingAlgorithm();
             encryptingAlgorithm.setNode(node);
-            final Node item = node.getChildNodes().item(0);
-            if (flag == 0 && item != null) {
-                encryptingAlgorithm.setValue(DomSerializer.identity(item.getNodeValue()));
+            final String text = joinCharacterData(node);
+            if (flag == 0 && text.length() > 0) {
+                encryptingAlgorithm.setValue(DomSerializer.identity(text));
                 return encryptingAlgorithm;
             }
             // Every other case stores an empty string rather than null.
@@ -104,4 +115,37 @@
         }
         throw new XmlException(EncryptingAlgorithm.strings[0]);
     }
+	
+	/**
+	 * Returns the element's own text, or an empty string if it has none. Unlike getTextContent,
+	 * this leaves out the text of nested elements.
+	 */
+	private static String joinCharacterData(final Node node) {
+        final StringBuilder text = new StringBuilder();
+        appendCharacterData(node, text);
+        return text.toString();
+    }
+	
+	/**
+	 * Appends the text and CDATA children of the parent in document order.
+	 */
+	private static void appendCharacterData(final Node parent, final StringBuilder text) {
+        final NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // An unexpanded reference has no value itself, its text is in its children.
+                appendCharacterData(child, text);
+                break;
+            default:
+                // Comments, processing instructions and nested elements are not part of the value.
+                break;
+            }
+        }
+    }
 }
